Tests of the shop screens can only pick a list row by its position. The number doesn't say which row is meant, and if the order shifts, a click lands on another row. A click that no listener takes also passes silently. Tests should be able to pick and tap a row by what it reads, with a clear failure when it is missing, ambiguous or cannot be tapped. Picking by position and the row texts must stay as they are.

Today the helper offers two separate views of a list. `rows` gives every row as text, built from the `ViewIds.title` and `ViewIds.ilce` views joined by "|", while `row` takes an index and returns the bound item view. Nothing connects the two, so a test that knows what a row says still has to know where it sits. Callers do exactly that: the nearest-shop test clicks row 1 of the shop list and row 1 of the city list. The city list is asserted just before as an empty entry, "Ankara", "İstanbul" and "İzmir", so 1 means Ankara, but the click itself does not say so.

That matters most where the order is not fixed. The shop list probably depends on the simulated location, so a changed coordinate could move a different shop to index 1, and the test would then fail later on something unrelated. There is a second gap: `View.performClick()` returns false when no click listener is attached, and a bare `Shop.row(cities, 1).performClick()` drops that answer. A row that lost its listener therefore does nothing, quietly.

I want the lookup to use the same text that `rows` reports, so a string copied from an assertion on `rows` finds its row. That means pulling the reading of a single row out of the lambda in `rows`, and binding all rows in one shared place. The alternative is for each test to call `indexOf` on `rows` and pass the result to `row`, but a missing text then becomes -1 and is handed to the adapter, which says nothing useful, and a duplicate silently yields the first match. The current comment on `rows` also claims it joins the texts of the row's TextViews, when only the two named views are read, so I correct that where the reading now lives.

The lookup tries the full text first and falls back to the title alone only when no full text matches. With rows "Merkez|Ankara" and "Sahil|İzmir", "Sahil" finds the second by title and "Sahil|İzmir" finds it by full text. If two rows share the title "Merkez", asking for "Merkez" fails with a count of 2 and the list of rows, and the full text settles it. For the city list, "Ankara" returns the row that index 1 gives today, while "Bursa" fails with a count of 0 and the four entries. An empty string works too, since the first city entry reads as one.

Tapping is a separate step on top of the lookup, because a test may only want to inspect a row. It refuses a list whose own visibility is not VISIBLE, since a user could not touch it, and it turns a false from `performClick()` into a failure. It looks only at the list itself, not at its parents, which matches how `visible` judges a view.

The index form keeps its signature and body, so existing calls resolve to it by their Int argument. `rows` still produces the same strings in the same order; the one difference is that all rows are bound before any is read, which is harmless because each has its own view. A test should pin down a match by title, a match by full text, a duplicate title, an absent text, and a tap on a hidden list or on a row without a listener.

@@ -33,11 +33,15 @@
     fun map(activity: FragmentActivity): MapStandIn =
         Shadow.extract<ShadowSupportMapFragment>(activity.supportFragmentManager.findFragmentById(R.id.map)).map
 
-    /** The rows a RecyclerView's adapter binds, each as the texts of its TextViews joined by "|" */
-    fun rows(list: RecyclerView): List<String> {
-        val adapter = list.adapter!!
-        return (0 until adapter.itemCount).map { i -> row(list, i).let { v -> listOf(ViewIds.title, ViewIds.ilce).mapNotNull { v.findViewById<TextView>(it)?.text }.joinToString("|") } }
-    }
+    /** The rows a RecyclerView's adapter binds, each as it reads */
+    fun rows(list: RecyclerView): List<String> = bound(list).map { text(it) }
+
+    /** How a bound row reads: the texts of its title and ilce views joined by "|", leaving out a view its layout lacks */
+    private fun text(row: View): String =
+        listOf(ViewIds.title, ViewIds.ilce).mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString("|")
+
+    /** Every row of the list, each bound in a view of its own */
+    private fun bound(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
 
     /** The i-th row as the adapter binds it */
     fun row(list: RecyclerView, i: Int): View {
@@ -47,7 +51,23 @@
         return holder.itemView
     }
 
+    /** The one row that reads as given, in full as rows gives it or else by its title alone; fails with the list's rows when none or several do */
+    fun row(list: RecyclerView, reads: String): View {
+        val all = bound(list)
+        val found = all.filter { text(it) == reads }.ifEmpty {
+            all.filter { it.findViewById<TextView>(ViewIds.title)?.text?.toString() == reads }
+        }
+        return found.singleOrNull()
+            ?: throw AssertionError("${found.size} rows read \"$reads\" in ${all.map { text(it) }}")
+    }
+
     fun location(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
 
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps the row that reads as given; fails where a tap could do nothing: the list is hidden or the row takes no click */
+    fun tap(list: RecyclerView, reads: String) {
+        if (list.visibility != View.VISIBLE) throw AssertionError("No tap on \"$reads\": the list is hidden")
+        if (!row(list, reads).performClick()) throw AssertionError("No tap on \"$reads\": the row has no click listener")
+    }
 }
